Holding a direction key moves the cursor in the shop lists, the party menu and the battle menus only once. The player has to press again for every step, which is slow in long item lists. Held arrow keys should keep stepping the cursor. Fire, OK and back must still act once per press, so that a purchase or a battle command is never confirmed twice by accident.

Today the canvas only overrides keyPressed. It sets one static flag per press: keyOk for -6, keyBack for -7, and otherwise the flag that matches getGameAction. tick clears all flags after the open screen's update, so one press is seen by at most one update. Canvas also delivers keyRepeated while a key is held, on devices that report repeat events. That callback is not overridden, so a held key does nothing after the first step. For example, holding DOWN for a second in a shop list moves the cursor one row today. With repeats handled it moves one row at the press and one more on each tick that sees a repeat event.

I route both callbacks through one private handler that takes the key code and a repeat flag. I prefer that to copying the keyPressed body into keyRepeated, because a copy would drift: the -6 and -7 soft key codes, the inputLocked check and the game-action mapping would each live in two places. keyPressed calls the handler with repeat false, so a normal press behaves exactly as it does now. keyRepeated calls it with repeat true. In that case only UP, DOWN, LEFT and RIGHT set their flags. The keyOk, keyBack and keyFire branches check the repeat flag and set nothing, so holding FIRE on a buy prompt still buys once. A repeat of -6 or -7 still returns early, as a press does, so it never falls through to the game-action switch.

Some callers may want the old single-step behaviour, for example a screen where a held key should not scroll past a choice. So I add a public static switch next to inputLocked. It defaults to on, and turning it off makes keyRepeated do nothing. It is static like the other input flags the screens already write, such as inputLocked, which the battle sets. The handler checks inputLocked first, so repeats are ignored during a battle transition just as presses are.

Repeats come at the device's own rate, while the loop ticks every 80 ms and clears the flags after each update. Several repeats between two ticks therefore fold into one step, and the cursor never moves faster than one step per tick. On devices without repeat events the callback is never called and nothing changes. No caller changes: the static key flags, clearKeys and keyPressed keep their names and meaning.

A test should drive the canvas through both callbacks. After keyPressed with the FIRE game action, keyFire should be true. After keyRepeated with the same code it should stay false, and the same holds for -6 and -7. After keyRepeated with an UP code, keyUp should be true when the switch is on and false when it is off. With inputLocked set, no flag should change for either callback.

@@ -17,6 +17,10 @@
      * While true, key presses are ignored.
      */
     public static boolean inputLocked = false;
+    /**
+     * While true, holding a direction key repeats it; fire, OK and back never repeat.
+     */
+    public static boolean keyRepeat = true;
     /**
      * Leave request of the shops (1) and of the party menu (11).
      */
@@ -272,15 +276,32 @@
     }
 
     protected void keyPressed(int keyCode) {
+        handleKey(keyCode, false);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        if (keyRepeat) {
+            handleKey(keyCode, true);
+        }
+    }
+
+    /**
+     * Sets the flag of keyCode; a repeat sets only the direction flags.
+     */
+    private void handleKey(int keyCode, boolean repeat) {
         if (inputLocked) {
             return;
         }
         if (keyCode == -6) {
-            keyOk = true;
+            if (!repeat) {
+                keyOk = true;
+            }
             return;
         }
         if (keyCode == -7) {
-            keyBack = true;
+            if (!repeat) {
+                keyBack = true;
+            }
             return;
         }
         switch (getGameAction(keyCode)) {
@@ -297,7 +318,9 @@
                 keyRight = true;
                 break;
             case FIRE:
-                keyFire = true;
+                if (!repeat) {
+                    keyFire = true;
+                }
                 break;
             default:
                 break;
